When a video finishes, the player either hands over to the subclass or stops and rewinds, so watching the same clip again always takes another tap. Screens built on this player should be able to ask for the current video to repeat until told otherwise, including when automatic advance is on. Repeat is off by default, and playback that does not ask for it behaves as it does today.

Today onCompletion has exactly two outcomes. If autoPlay is true it calls onPlaybackEnded, and otherwise it sets isPlaying to true so that the next togglePlayback goes through openVideo, with time, progress and lastPosition back at zero. Neither keeps the same video running. A subclass could reopen the path from onPlaybackEnded, but that only works with autoPlay on, it mixes repeating with advancing, and it loads a file again that the player already has ready. LocalVideoActivity implements onPlaybackEnded, probably to move to another video, so I don't want to overload that hook.

The obvious alternative is setLooping on the MediaPlayer. I decide against it for two reasons. The player object only arrives through callbacks, so the flag would have to be applied again for every loaded video, and switching repeat on halfway through would mean holding on to that object. A looping player also stops reporting completion, so the activity would lose the moment at which it resets its own progress display. A boolean read inside onCompletion avoids both: whatever the value is when the video ends decides what happens, and it carries over to the next video opened.

In the repeat case I call start() on the VideoView, which plays a completed video again from its beginning without another load. Before that, lastPosition, the time text and the seek bar go to zero, so the controls don't sit at the end. Afterwards the play button is refreshed and message 1 is removed and sent again with a 500 ms delay. That message probably drives the progress display, and removing it first means there is never more than one pending. isPlaying is left alone, because true there means "reload on the next toggle", which would be wrong for a video that is running.

Take a 90000 ms clip with autoPlay false. At present its completion sets isPlaying to true and waits for a tap; with repeat on, it starts again and isPlaying keeps its value. With autoPlay true and repeat on, the present code calls onPlaybackEnded, while the new code replays the clip and does not call it, since an explicit wish to repeat one video should win over advancing. With repeat off, both cases land in the same branches as before. A source whose duration is 0 or -1 is not repeated even when asked, because it could complete immediately and spin in a restart loop; it falls through to the autoPlay check. The same condition covers a videoView that is already null.

Tests should pin down the default, repeat winning over autoPlay, the fallthrough for a duration of 0, and that switching repeat off during playback lets the next completion take the ordinary route. The class comment describes completion as a choice of two and ties isPlaying to every non-auto completion, so it needs rewording too.

@@ -2,10 +2,10 @@
  * Abstract player screen that plays one video in a VideoView placed inside videoContainer and
  * listens to its completion, error, info and prepared events itself. openVideo resets the progress
  * UI and sets the URI. onPrepared then seeks to lastPosition, starts playback and schedules
- * message 1 on uiHandler 500 ms later. On completion, the activity either hands off to the
- * subclass through onPlaybackEnded when autoPlay is set, or rewinds the UI to zero. After an error
- * or a non-auto completion, isPlaying is set to true, and that makes togglePlayback reload the
- * video instead of pausing or resuming.
+ * message 1 on uiHandler 500 ms later. On completion, the activity plays the same video again when
+ * repeat is on, hands off to the subclass through onPlaybackEnded when autoPlay is set, or rewinds
+ * the UI to zero. After an error or a completion that rewinds, isPlaying is set to true, and that
+ * makes togglePlayback reload the video instead of pausing or resuming.
  */
 package com.mirizo.downloader.ui.activity;
 
@@ -42,6 +42,20 @@
      */
     VideoView videoView;
     protected String videoPath;
+
+    /**
+     * Read only when a video completes, so a change during playback counts for the current video.
+     */
+    private boolean repeatVideo = false;
+
+    /**
+     * Turns repeating of the current video on or off. While it is on, a completed video starts
+     * again and onPlaybackEnded is not called, even with autoPlay set. It stays on for videos
+     * opened later.
+     */
+    public void setRepeatVideo(boolean repeatVideo) {
+        this.repeatVideo = repeatVideo;
+    }
 
     /**
      * In landscape, back only switches to portrait. In portrait it tears down the view and
@@ -170,9 +184,21 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Logger.debug("onCompletion ");
-        // Without autoPlay, isPlaying is set to true so that the next togglePlayback calls
+        // Repeat wins over autoPlay, but a video without a known duration is never repeated, as it
+        // could complete at once and restart endlessly.
+        // Without either, isPlaying is set to true so that the next togglePlayback calls
         // openVideo, and the time, progress and lastPosition go back to zero.
-        if (autoPlay) {
+        if (repeatVideo && videoView != null && videoView.getDuration() > 0) {
+            lastPosition = 0;
+            currentTimeText.setText(MediaFormatUtils.formatDurationMillis(0L));
+            progressSeekBar.setProgress(0);
+
+            // A completed video starts from the beginning again without being reloaded.
+            videoView.start();
+            updatePlayButton();
+            uiHandler.removeMessages(1);
+            uiHandler.sendEmptyMessageDelayed(1, 500);
+        } else if (autoPlay) {
             onPlaybackEnded();
         } else {
             this.isPlaying = true;
